The shared navigation bar can only be set up once, through the back button and the title. The layout's right button (txt_right_btn) is documented as part of the bar, but nothing in the base class helps use it. Screens look it up by id and cast it themselves. They then set its text, visibility and listener by hand. The title also cannot be changed after setup without the same lookup. Screens should be able to show, label, hide and handle the right button, and retitle the bar, through the base class. Clicks should reach the usual onClickDispatch hook.

Today `setupNavigationView(@LayoutRes int)` inflates the bar and wraps the content view in a vertical column under it. It caches the result in `mNavigationWrap`. `NavigationWrap` has only two real operations. `initBaseNavigation` wires `navigation_back_btn` to `finish()` and optionally sets `navigation_title_tv`. `build()` hands back the raw bar view. The doc comment on `NavigationWrap` names `txt_right_btn` as the bar's right button, but nothing in the class uses that id.

So every screen that wants the right button does the lookup itself. In the program, `AddAddressActivity` does `(TextView) setupNavigationView().build().findViewById(R.id.txt_right_btn)`. It then presumably sets text, visibility and a listener by hand. That is the gap. The bar has three parts and the wrapper covers two.

The same applies to the title. It can only be set inside `initBaseNavigation`. Changing it later, for example after data loads, means a second raw `findViewById` on `navigation_title_tv`.

I want the wrapper to own the right button as it owns the back button and title. I will add four things to it. `getRightButton()` returns the `TextView`, or null when the layout lacks the id. `setRightButton(String text, View.OnClickListener listener)` sets the text and listener and makes the button visible. `setRightButtonVisible(boolean)` toggles it between VISIBLE and GONE. `setTitle(String)` can be called at any time. All but `getRightButton()` return the wrapper, so calls chain the way `initBaseNavigation` already does.

The title logic moves out of `initBaseNavigation` into `setTitle`, and `initBaseNavigation` ends with `return setTitle(title)`. This keeps one copy of the "null title leaves the layout's text" rule. It also keeps `initBaseNavigation`'s behaviour identical: same lookup, same null checks, same return of `this`.

On the activity side, `BaseActivity` already implements `View.OnClickListener`, and `onClick` is final and forwards to `onClickDispatch`. The natural listener for the right button is therefore the activity itself. I will add `setupNavigationRightButton(String text)`, which calls `setupNavigationView().setRightButton(text, this)`. A screen then handles the tap in its existing `onClickDispatch` by checking `v.getId() == R.id.txt_right_btn`, as it already does for its other views. This goes through the no-argument `setupNavigationView()`, so it creates the default bar if none exists yet. If a bar already exists, it returns the cached one, even if that came from a custom layout.

I considered a different shape: have `setupNavigationView` itself take the right-button text, like the `showLine` overload does. That multiplies overloads and only works at creation time. A screen that reveals the button later, for example after a form becomes valid, would still need the raw lookup. Methods on the wrapper work at any point after setup and compose with every existing overload.

I also thought about passing the listener in every case instead of offering the activity shortcut. The wrapper method does take an arbitrary listener, so both remain possible. The shortcut exists because routing through `onClickDispatch` is the file's established convention. The final `onClick` is there precisely to push subclasses toward it.

Several edge cases follow the existing "skip what the layout does not contain" rule stated on `mView`. If `txt_right_btn` is missing from the inflated layout, `getRightButton()` returns null and the setters do nothing. A null text in `setRightButton` leaves whatever text the layout declares, matching how a null title behaves. Passing a null listener simply clears the listener, which is the platform's behaviour for `setOnClickListener(null)`.

`setRightButton` always makes the button VISIBLE, since calling it signals intent to show it. The default layout probably declares the button hidden or empty, but that still has to be checked. Either way, an explicit VISIBLE is correct.

Existing callers are unaffected. `AddAddressActivity`'s manual lookup still finds the same view through `build()`. Nothing about bar creation, caching in `mNavigationWrap`, or the wrapping of the content view changes. `initBaseNavigation(activity)` and `initBaseNavigation(activity, title)` keep their signatures and results. The new `setTitle` lives on the static nested `NavigationWrap`, not on the activity, so it does not shadow `Activity.setTitle`. Calls to `setTitle` inside activity code still reach the platform method.

Two examples. First, a screen calls `setupNavigationView().initBaseNavigation(this, "Address")`. Today, changing the title to "Edit address" afterwards needs a cast `findViewById` on the bar. With the new code, `mNavigationWrap.setTitle("Edit address")` does it, and `setTitle(null)` leaves "Edit address" in place. Second, a screen wants a "Save" button. Today it looks up `txt_right_btn`, casts it, sets the text, makes it visible and attaches a listener. Now it calls `setupNavigationRightButton("Save")`. The button shows "Save", and a tap arrives in `onClickDispatch` with `v.getId()` equal to `R.id.txt_right_btn`. A later `setRightButtonVisible(false)` sets it to GONE.

Tests should pin down several things. `initBaseNavigation` with a null title leaves the layout text, and with a title sets it. `setRightButton` makes the button visible and applies non-null text. A click on the button after `setupNavigationRightButton` reaches `onClickDispatch` with the right id. All methods are no-ops on a layout without `txt_right_btn` or `navigation_title_tv`. Calling `setupNavigationRightButton` twice reuses the same bar rather than inflating a second one.

The doc comments need updating as well. The class header comment describes what `setupNavigationView` provides, so it should mention the right-button shortcut. The `NavigationWrap` comment currently just names `txt_right_btn`, and it should say the wrapper can now show, hide and label it. The inline comment about null titles moves into `setTitle`'s doc.

@@ -4,7 +4,8 @@
  * fixed order, ending with the hook methods. onDestroy tears this down again: it unregisters from
  * EventBus, drops pending handler messages, dismisses both dialogs and detaches the presenter.
  * setupNavigationView can wrap the content view in a vertical column with a bar on top, and keeps
- * that bar in mNavigationWrap.
+ * that bar in mNavigationWrap. setupNavigationRightButton shows the bar's right button and sends its
+ * clicks to onClickDispatch.
  */
 package com.base.ui.activity;
 
@@ -236,8 +237,20 @@
     }
 
     /**
+     * Shows the bar's right button (txt_right_btn) with the given text and routes its clicks through
+     * onClickDispatch, where v.getId() is R.id.txt_right_btn. Creates the default bar if none exists
+     * yet, otherwise uses the cached one.
+     *
+     * @param text the button text; null leaves the layout's own text in place
+     */
+    public NavigationWrap setupNavigationRightButton(String text) {
+        return setupNavigationView().setRightButton(text, this);
+    }
+
+    /**
      * The navigation bar: back button (navigation_back_btn) finishes the screen, navigation_title_tv
-     * takes the title, txt_right_btn is the bar's right button.
+     * takes the title (also later through setTitle), txt_right_btn is the bar's right button, which
+     * setRightButton shows, labels and wires, and setRightButtonVisible shows or hides.
      */
     public static class NavigationWrap {
         /**
@@ -263,14 +276,57 @@
                     }
                 });
             }
+            return setTitle(title);
+        }
+
+        /**
+         * Sets the bar title; can be called at any time after setup. A null title leaves the current
+         * text in place.
+         */
+        public NavigationWrap setTitle(String title) {
             TextView titleTv = (TextView) mView.findViewById(R.id.navigation_title_tv);
-            // A null title leaves the layout's own text in place.
             if (titleTv != null && title != null) {
                 titleTv.setText(title);
             }
             return this;
         }
 
+        /**
+         * The bar's right button, or null when the layout has no txt_right_btn.
+         */
+        public TextView getRightButton() {
+            return (TextView) mView.findViewById(R.id.txt_right_btn);
+        }
+
+        /**
+         * Makes the right button visible with the given text and click listener.
+         *
+         * @param text     the button text; null leaves the current text in place
+         * @param listener receives the button's clicks; null clears the listener
+         */
+        public NavigationWrap setRightButton(String text, View.OnClickListener listener) {
+            TextView right = getRightButton();
+            if (right != null) {
+                if (text != null) {
+                    right.setText(text);
+                }
+                right.setOnClickListener(listener);
+                right.setVisibility(View.VISIBLE);
+            }
+            return this;
+        }
+
+        /**
+         * Shows the right button, or hides it (GONE) without touching its text or listener.
+         */
+        public NavigationWrap setRightButtonVisible(boolean visible) {
+            TextView right = getRightButton();
+            if (right != null) {
+                right.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+            return this;
+        }
+
         public View build() {
             return mView;
         }
